A summoned unit that is walking to a destination runs no rules until it gets there. If something blocks its way, or the spot cannot be reached, it never gets there, and the unit stands idle: no attack, no healing, no new move. A trip that has stopped making headway should be given up after a few seconds, so the unit goes back to its rules as it does after arriving. A long walk that is still getting closer must not be cut short, and time spent in menus or scripts must not count against it.

While `positionA` is set, `updateAndCheckDead` takes its first branch and only calls `checkArrived`. The branch that lowers `turnCooldown` is the `else`, so it is out of reach for the whole trip. `checkArrived` has one way to finish: the distance from `transform` to `positionA` must be strictly below `distanceA`, which both `move` and `dettach` set to 3.0f. Anything else returns early and leaves the destination in place.

That is fine as long as the unit always gets there, but nothing in these lines guarantees it. `move` keeps a clone of where the target stood and sends it on with x and z cut to whole numbers. `dettach` starts from the same kind of clone and then shifts it to a point 12 units from the target, in the direction of the unit. Nothing near that calculation checks that the point can be walked to, so a wall or the map border is probably enough to stop the unit short.

Take a unit that sets off 20 units from its destination and gets stuck at 12. Today `h` is 12, `h >= this.distanceA` holds, and the method returns. The next frame gives the same answer, and so does every frame after it. The countdown never moves, so a rule that would heal or attack gets no turn, however urgent it is.

The simplest cure is a fixed time limit per trip, but I don't like it. A slow unit on a long approach would be stopped halfway although nothing is wrong, and a limit generous enough for the longest walk would leave a stuck unit idle for just as long. What separates the two cases is headway, so I measure that: I remember the closest distance reached so far and restart a countdown whenever the unit gets clearly closer. Only a unit that gains nothing for the whole countdown is treated as stalled.

I set the limit at 5000 milliseconds and count a gain of 0.5 units as headway. The threshold is compared with the last recorded closest distance, not with the previous frame. A unit covering 0.05 units per frame therefore still registers after about ten frames, while jitter against an obstacle does not keep the trip alive. Both numbers are judgement calls, and they sit together as constants so they are easy to tune. A unit that has to walk around something may gain nothing for a while, and five seconds should probably cover that.

With the new lines the stuck unit behaves differently. Say 12 is recorded as the closest distance and every frame lasts 16 ms. The following frames each take 16 off 5000; after 312 of them 8 ms are left, and the 313th brings the value below zero. `isTravelStalled` then returns true, the early return no longer applies, and the code goes on to clear `distanceA` and `positionA`. By contrast, a unit that goes from 20 to 19.5 to 19 gets a fresh 5000 ms at each of those steps, however long the walk takes in total.

Giving up goes through the same exit as arriving instead of a separate one, so whatever the end of a trip does today happens in both cases, and the two cannot drift apart. `turnCooldown` does not tick during a trip, so after giving up it carries on from where it stood, just as it does after an arrival. The same rule may well choose the same kind of move again, but `move` then takes a fresh clone of the target's position, and the rules ahead of it probably get their chance first. Remembering and skipping the failed rule would be a larger change in behaviour, and I leave it out.

Menus and scripts need care. The rule countdown runs only when the menu is 1 and the script manager is neither running nor busy. The unit may be held still during those times, so counting them as a stall would cancel healthy trips. I move that condition into `isAiTurnAllowed` and use it for both countdowns. The arrival test itself stays ungated as it is now, and headway is still recorded while a menu is open; only the loss of time is suspended.

The watch has to start afresh for each trip, or a new destination would be judged by the previous trip's closest distance. Both `move` and `dettach` therefore call `resetTravelWatch`. It sets the closest distance to `Double.MAX_VALUE`, so the first check always counts as headway and records the real distance. That also makes it safe to call in `dettach` before the destination is shifted. No public method changes, so `PlayerActor` calling `updateSupportTarget` and the status bar reading `getRuleName` are unaffected.

A test should pin down four things: a unit held at 12 units keeps its destination until 5000 ms have been counted and then drops it; a unit gaining at least 0.5 units within each window is never stopped early; frames with a menu open or a script running take nothing off the countdown; and a unit at 2.9 units still arrives at once, while one at exactly 3.0 does not. A second trip started after a stalled one should also get its full time.

@@ -4,8 +4,8 @@
  * The first rule whose condition holds and whose action succeeds issues target, move, skill or
  * wait commands through NativeConnection. A condition check may pick an enemy into objectA, which
  * the same rule's action then reuses; both are reset before each rule. A move or disengage stores
- * a destination in positionA, and while it is set only arrival is checked, so no new rule runs
- * until the unit is within distanceA of it.
+ * a destination in positionA, and while it is set only the trip is watched, so no new rule runs
+ * until the unit is within distanceA of it or has stopped getting closer for STALL_LIMIT_MS.
  */
 package app.player;
 
@@ -46,6 +46,23 @@
 	 * Arrival radius for positionA; 0 means no arrival check is pending.
 	 */
 	private float distanceA = 0f;
+	/**
+	 * Milliseconds a trip may go on without headway before it is given up.
+	 */
+	private static final int STALL_LIMIT_MS = 5000;
+	/**
+	 * How much closer than closestDistance the unit must get for it to count as headway.
+	 */
+	private static final double STALL_PROGRESS = 0.5;
+	/**
+	 * Closest recorded distance to positionA on the current trip; only a gain of STALL_PROGRESS
+	 * or more replaces it.
+	 */
+	private double closestDistance = Double.MAX_VALUE;
+	/**
+	 * Milliseconds left for the current trip to make headway; refilled each time it does.
+	 */
+	private int stallTimeLeft = STALL_LIMIT_MS;
 	/**
 	 * Enemy chosen by the current rule's condition or action, cleared before each rule in
 	 * execFunction.
@@ -91,6 +108,7 @@
 		// Once the unit is within 3 units of the destination, checkArrived ends the move and
 		// clears it.
 		this.distanceA = 3.0f;
+		resetTravelWatch();
 
 		NativeConnection.FamiliarChangeTarget(0, subType);
 		NativeConnection.FamiliarMove((int)this.positionA.x, (int)this.positionA.z, subType);
@@ -132,6 +150,7 @@
 
 		this.positionA = vector3.clone();
 		this.distanceA = 3.0f;
+		resetTravelWatch();
 
 		// Angle of the vector from target to self. Example: target at (0,0) and self at (3,0) give
 		// atan2(3,0) = π/2, so sin is 1 and cos is 0, and the destination becomes (12,0), on the
@@ -238,11 +257,48 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the headway watch afresh for a new destination; the first check then records the real
+	 * distance.
+	 */
+	private void resetTravelWatch() {
+		this.closestDistance = Double.MAX_VALUE;
+		this.stallTimeLeft = STALL_LIMIT_MS;
+	}
+
+	/**
+	 * Whether the current trip has gone STALL_LIMIT_MS without headway; distance is the unit's
+	 * present distance to positionA.
+	 */
+	private boolean isTravelStalled(double distance) {
+		// Measured against the closest recorded distance rather than the last frame, so slow but
+		// steady walking still adds up to headway.
+		if (distance <= this.closestDistance - STALL_PROGRESS) {
+			this.closestDistance = distance;
+			this.stallTimeLeft = STALL_LIMIT_MS;
+			return false;
+		}
+
+		// Time spent in menus or scripts does not count against the trip.
+		if (!isAiTurnAllowed()) return false;
+
+		this.stallTimeLeft = (int)(this.stallTimeLeft - FrameTimer.getFrameDelta());
+		return this.stallTimeLeft <= 0;
+	}
+
+	/**
+	 * True while the menu is 1 and no script is running or busy; both countdowns tick only then.
+	 */
+	private boolean isAiTurnAllowed() {
+		return MainMenu.getCurrentMenu() == 1 && !ScriptManager.getInstance().isScriptRunning() && !ScriptManager.getInstance().isBusy();
+	}
+
 	private void checkArrived() { // 도착 확인 함수
-		// Returns early unless a radius is set and the unit is strictly inside it; otherwise it
-		// clears the destination so updateAndCheckDead resumes rule evaluation.
+		// Returns early while the unit is not strictly inside the radius and the trip has not
+		// stalled; otherwise, arrived or given up, it clears the destination so
+		// updateAndCheckDead resumes rule evaluation.
 		double h = Vector3.distance(this.transform, this.positionA);
-		if (this.distanceA <= 0 || h >= this.distanceA) return;
+		if ((this.distanceA <= 0 || h >= this.distanceA) && !isTravelStalled(h)) return;
 
 		this.distanceA = 0;
 		this.positionA = null;
@@ -672,7 +728,7 @@
 			if (this.positionA != null) {
 				checkArrived(); // 목적지 도달했는지 확인함
 			}
-			else if (MainMenu.getCurrentMenu() == 1 && !ScriptManager.getInstance().isScriptRunning() && !ScriptManager.getInstance().isBusy()) {
+			else if (isAiTurnAllowed()) {
 				// The countdown ticks only while the menu is 1 and no script is running or busy,
 				// so time spent elsewhere does not count.
 				this.turnCooldown = (int)(this.turnCooldown - FrameTimer.getFrameDelta());
